A filter can be built for the vlan protocol with a direction such as src, though a BPF vlan primitive has none. The meaningless combination is accepted silently and can only mislead later. Reject it at construction with an error naming the filter, protocol and direction.

The two-argument constructor stores whatever protocol and direction it gets. For most of the protocols a direction makes sense, because BPF lets you write a source or destination qualifier on an ether, ip, ip6, arp, udp or tcp primitive. The vlan primitive takes only an optional id, so VLAN together with SRC describes nothing, yet it passes without complaint. VlanFilter prints only its protocol and vlan_id, so a direction given to it would vanish from the filter text, while getDirection would probably still influence how two filters are compared.

I want the mistake to surface where it is made, so the check belongs in this constructor and not in the comparison or in a subclass. An IllegalArgumentException fits, since the argument pair itself is wrong. Quietly replacing the direction with UNDEFINED would be gentler, but it would hide the same programming error. Whether a protocol takes a direction is a property of the protocol, so Proto should answer that beside headerByteSize, and the constructor only asks.

Take VLAN with Dir.SRC from a VlanFilter: at present the object is created with direction src. With the check, construction fails with "VlanFilter: a 'vlan' primitive takes no direction, but got 'src'". Take UDP with Dir.DST: both before and after, the two fields are simply assigned.

VLAN with Dir.UNDEFINED must stay legal, because that is exactly what the one-argument constructor stands for; that constructor assigns UNDEFINED itself and needs no check. VLAN with a null direction is now refused too, and a null protocol with a defined direction fails in the constructor with a NullPointerException instead of being stored. I expect no existing filter passes a direction for VLAN, but the super call in VlanFilter should be checked. A test should pin down the exception and its message for VLAN with each defined direction, and successful construction for VLAN with UNDEFINED and for the other protocols with SRC.

@@ -36,6 +36,14 @@
 
 		public Layer getLayer() {
 			return layer;
+		}
+
+		/**
+		 * A BPF "vlan" primitive only takes an id, all other protocols can be
+		 * qualified with a source or destination.
+		 */
+		boolean takesDirection() {
+			return this != VLAN;
 		}
 
 		public int headerByteSize() {
@@ -92,7 +100,16 @@
 		direction = Dir.UNDEFINED;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             when a direction is given for a protocol that takes none.
+	 */
 	protected BPFFilter(Proto protocol, Dir direction) {
+		if (direction != Dir.UNDEFINED && !protocol.takesDirection()) {
+			throw new IllegalArgumentException(
+					String.format("%s: a '%s' primitive takes no direction, but got '%s'",
+							getClass().getSimpleName(), protocol, direction));
+		}
 		this.protocol = protocol;
 		this.direction = direction;
 	}
